For CN users the looping welcome video plays again from the very beginning whenever they come back to the splash screen after it was stopped, for example after a quick switch to another app. Coming back should feel continuous: the clip should pick up roughly where the user left it. It should also stop playing while the screen is not visible.

Right now the CN video goes through `startWelcomeVideo`, which calls `reset()` and then `prepareVideo`. `prepareVideo` sets an `OnPreparedListener` that calls `videoView.start()` and an `OnCompletionListener` that calls `restart()`, so the clip loops. `onRestart` calls `startWelcomeVideo()` every time the activity comes back from being stopped. Nothing records how far playback had got, so every return plays from position 0. Nothing in the activity pauses the view when it leaves the screen either, which means the player probably keeps decoding in the background until the next `reset()`.

I want to keep the existing reset-and-prepare path. It already clears old playback reliably before setting the URI again. What changes is that the prepared callback can resume from a remembered offset. One alternative is to skip `reset()` in `onRestart` and just call `start()` on the paused view. That would make `onRestart` depend on whatever state the player happens to be in after a stop. The current flow deliberately avoids that by always resetting first. Seeking after preparation fits the way the code already sequences playback.

The plan needs a `long` field for the last position, and an `onStop` override. When the video is the CN one, `onStop` stores `videoView.getCurrentPosition()` in that field and pauses the view. It is guarded by the same `CountryCode.CN.equals(countryCode)` check that `startWelcomeVideo` uses, and by the `videoView != null` check that the other lifecycle hooks use. The prepared listener then seeks to the stored position when it is positive, clears the position back to 0, and starts playback. Clearing matters: without it, a later re-preparation for any reason would jump back to a stale offset. The completion listener stays `restart()`, so looping behaves as before. The comments on the prepare step and on `onRestart` need rewording, since replaying from the start is no longer what happens.

Here is an example. A CN user leaves the screen 7 seconds in, so `getCurrentPosition()` returns 7000. Today `onRestart` resets the view and playback begins at 0. With the change, `onStop` stores 7000 and pauses. `onRestart` resets and prepares as before, and the prepared callback calls `seekTo(7000)` and then `start()`, so playback continues from 7 s. For a non-CN user `onStop` does nothing and the field stays 0. `onRestart` still only reaches `startWelcomeVideo`, which ignores them, so behaviour is unchanged.

There are a few edge cases. A configuration change destroys the activity, and the new instance starts with the field at 0, so it plays from the beginning exactly as today. I am not persisting the offset in the saved state. A stop that happens before preparation finishes probably reports 0, which simply means a normal start. A test should pin two things. After stop and restart, the prepared callback seeks to the recorded position exactly once. A second preparation without an intervening stop starts from 0.

@@ -98,6 +98,11 @@
      * start button or the ES fragment follows.
      */
     private CountryCode countryCode;
+    /**
+     * Playback position of the CN welcome video recorded in onStop; the next prepared callback
+     * seeks to it once and clears it, so a return to the screen continues instead of replaying.
+     */
+    private long welcomeVideoPosition;
 
     /**
      * Found or added by tag in attachPlaceHolderFragment; navigateNext runs its fragment
@@ -222,9 +227,15 @@
             throw new IllegalArgumentException("Uri can not be null");
         }
 
-        // Playback starts once the video is prepared and restarts on completion, so the clip loops
-        // until it is released in onDestroy.
-        videoView.setOnPreparedListener(() -> videoView.start());
+        // Playback starts once the video is prepared, from the position saved in onStop if there
+        // is one, and restarts on completion, so the clip loops until it is released in onDestroy.
+        videoView.setOnPreparedListener(() -> {
+            if (welcomeVideoPosition > 0) {
+                videoView.seekTo(welcomeVideoPosition);
+                welcomeVideoPosition = 0;
+            }
+            videoView.start();
+        });
         videoView.setOnCompletionListener(() -> videoView.restart());
         videoView.setVideoURI(uri);
     }
@@ -232,9 +243,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Replays the CN video when the activity returns after being stopped.
+        // Prepares the CN video again when the activity returns after being stopped; playback
+        // resumes from the position recorded in onStop.
         if (videoView != null) {
             startWelcomeVideo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the CN video while the screen is not visible and remembers where it was.
+        if (videoView != null && CountryCode.CN.equals(countryCode)) {
+            welcomeVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
         }
     }
 
